NotificationHelper's wrappers are all checked inside one long test, even though the class comment promises each entry point its own short test. If the channel check fails, the builder, foreground start, seek and autofill checks never run. The reader then cannot tell which wrapper broke.

The checks are also thin:
- only one forward seek is tried;
- the started intent is compared by class name only, and nothing confirms it was started just once;
- autofill is only tried on a fresh view;
- nothing ties the builder's channel id to the channel the helper creates.

Give each wrapper its own test and cover these cases.

The last test in the class, notificationHelperWrapsTheNewerPlatformCalls, runs every NotificationHelper wrapper in one body:
- it creates the channel and reads back its importance;
- it builds a notification from a started TvPlaybackService;
- it calls startForeground and reads the next recorded start;
- it prepares a shadow MediaPlayer and seeks once;
- it enables autofill on an AutofillView.

The class comment says each entry point is run "from one short test". This method is the one place that does not hold to that.

In practice this hides failures. JUnit stops a method at its first failing assertion. If getChannel ever returned the wrong importance, the four later wrappers would go unchecked in that run. The report would also name a test whose title says nothing about which wrapper failed. Splitting the method costs almost nothing, because the field initializer already gives every test its own resumed activity.

Splitting alone would not add much, so each new test should also pin down a bit more than the old lines did.

For the channel, the old lines check only that the importance is IMPORTANCE_LOW. Separately, the builder is checked to carry the literal "dornevan_tv5_playback". Nothing ties those two together. If the channel created by newChannel used a different id from the one newBuilder writes into the notification, both checks would still pass. Yet every playback notification would then be posted on a channel that was never registered. I want the builder test to also assert that the built notification's channel id equals NotificationHelper.newChannel().getId(). That comparison uses only calls the test already makes. It does not repeat the literal a second time.

For startForeground, the old check reads the next started service and compares only the component class name. Two things could go wrong unnoticed:
- The wrapper might rebuild the intent and drop the caller's action or extras.
- It might start the service twice, for example once through startForegroundService and again through startService.

The new test sets an action on the intent, "app.lantalio.test.PLAY", before handing it over. It then expects the recorded intent to carry that same action. Finally it asserts that a second getNextStartedService returns null, so exactly one start was recorded. That needs assertNull, which the class does not import yet.

Take the intent built with that action as an example. Under the present lines, only TvPlaybackService's class name is compared, so a wrapper that dropped the action would pass. Under the new test, getAction on the recorded intent must equal "app.lantalio.test.PLAY", and the queue must then be empty.

Seeking gets its own test, which is the only one that still needs throws Exception because setDataSource and prepare can throw. The old lines seek only forward, from the prepared start to 1234 ms, and expect exactly 1234. A forward-only check cannot tell a correct seek from a helper that, say, ignores requests behind the current position. I extend the same test with two more seeks, each followed by idling the main looper like the existing one:
- a seek back to 250, which must give a getCurrentPosition of exactly 250;
- a seek to 0, which must give exactly 0.

Both lie well inside the 5000 ms track the MediaInfo registers, so the shadow player accepts them. In the old test the only observable value was 1234. The new sequence expects 1234, then 250, then 0. I keep the same seekClosest call shape with int literals, so the helper's parameter type does not matter.

Seeking to the end of the track, or past it, would be a natural further case. But how the shadow player reports a position at or past its duration depends on the shadow more than on the helper. That would make the test brittle for no gain, so I leave it out.

For autofill, the old check builds a fresh AutofillView and expects IMPORTANT_FOR_AUTOFILL_YES after enableAutofill. On a fresh view that passes whether or not enableAutofill does anything, as long as the widget already defaults to YES. I do not know what the widget's default is, so the check is weaker than it looks.

The new test first sets the view to IMPORTANT_FOR_AUTOFILL_NO through the platform setter, then calls enableAutofill, then expects YES. A no-op wrapper can no longer pass. This also matches what a caller needs: the helper must turn autofill on even where a layout opted out. Under the present lines the view goes from its default to YES. Under the new lines it must go from NO to YES.

I considered a shared preparedPlayer helper or a fixture method for the notification manager. Only the seek test prepares a player and only the channel test touches the manager, so a helper would add indirection without removing any repetition.

I also considered keeping the combined test and adding the new assertions to it. That would leave the original problem in place: one failure hides the rest.

Nothing else in the class changes. The AttachStateListener tests and the insets test stay as they are, and no existing assertion is dropped or loosened. Every check from the old method survives in one of the new methods, word for word except the started class name, which is now read from a local intent:
- the IMPORTANCE_LOW read-back;
- the builder's channel-id literal;
- the started class name;
- the 1234 seek;
- the final autofill assertion.

Each new method has a name that says which wrapper it covers and what it demands. The class comment still lists the wrappers covered. I extend it to say there is one test per wrapper, so that a failure names the wrapper that broke. That keeps the comment true once the split exists.

@@ -3,12 +3,14 @@
  * test. AttachStateListener is checked in its two forms: one records a window token in a
  * SidecarCompat, and one installs a draw callback. The remaining checks cover WindowInsetsProvider
  * and the NotificationHelper wrappers for channels, builders, foreground start, seeking and
- * autofill. Each test gets its own resumed activity from the field initializer.
+ * autofill, one test per wrapper so that a failure names the wrapper that broke. Each test gets its
+ * own resumed activity from the field initializer.
  */
 package app.lantalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +91,41 @@
   }
 
   @Test
-  public void notificationHelperWrapsTheNewerPlatformCalls() throws Exception {
+  public void newChannelIsReadBackWithLowImportance() {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     // The channel must exist in the manager before getChannel can read it back, and its importance
     // is expected to be low.
     manager.createNotificationChannel(NotificationHelper.newChannel());
     assertEquals(NotificationManager.IMPORTANCE_LOW, NotificationHelper.getChannel(manager).getImportance());
+  }
+
+  @Test
+  public void newBuilderCarriesThePlaybackChannel() {
     TvPlaybackService service = Robolectric.setupService(TvPlaybackService.class);
     // The builder must already carry the playback channel id, so the built notification can be
     // posted on that channel.
     assertEquals("dornevan_tv5_playback", NotificationHelper.newBuilder(service).build().getChannelId());
+    // The helper's own channel must be created under that same id, or the notification would be
+    // posted on a channel that never exists.
+    assertEquals(NotificationHelper.newBuilder(service).build().getChannelId(),
+        NotificationHelper.newChannel().getId());
+  }
+
+  @Test
+  public void startForegroundStartsTheGivenIntentOnce() {
     // Robolectric records started services instead of running them, so the check reads the next
-    // recorded start and expects TvPlaybackService.
-    NotificationHelper.startForeground(activity, new Intent(activity, TvPlaybackService.class));
-    assertEquals(TvPlaybackService.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    // recorded start and expects TvPlaybackService, still carrying the action the caller set.
+    Intent intent = new Intent(activity, TvPlaybackService.class).setAction("app.lantalio.test.PLAY");
+    NotificationHelper.startForeground(activity, intent);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(TvPlaybackService.class.getName(), started.getComponent().getClassName());
+    assertEquals("app.lantalio.test.PLAY", started.getAction());
+    // A single call must record a single start, so nothing else is queued behind it.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void seekClosestLandsOnEachRequestedPosition() throws Exception {
     // Gives the shadow player media info for this URI, a 5000 ms track, so that setDataSource and
     // prepare succeed.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/a.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -114,8 +136,21 @@
     NotificationHelper.seekClosest(player, 1234);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1234, player.getCurrentPosition());
+    // A later seek backwards, and one to the very start, must land exactly as well, so the helper
+    // must not keep the old position when the target lies behind it.
+    NotificationHelper.seekClosest(player, 250);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(250, player.getCurrentPosition());
+    NotificationHelper.seekClosest(player, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, player.getCurrentPosition());
+  }
+
+  @Test
+  public void enableAutofillOverridesAnEarlierOptOut() {
     AutofillView view = new AutofillView(activity);
-    // enableAutofill must mark the view as important for autofill.
+    // enableAutofill must mark the view as important for autofill, even when it was opted out first.
+    view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
     NotificationHelper.enableAutofill(view);
     assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
   }
